Spectators who open the stock emitter screen get a read-only threshold editor, but the machine settings are still live for them. They can pick a new emit condition on the main page, or change any row on the settings tab, and each pick goes out as if they could edit the machine. Read-only should mean the same thing across the screen's editing controls. For a spectator, the setting rows should stay readable, look inactive, ignore clicks and send nothing. Everyone else should see and use the screen exactly as they do today.

The screen already has a notion of who may edit. The editable property is the negation of inventory.player.isSpectator, taken once when the screen is built, and its comment says that spectators get a read-only threshold editor. The setting rows do not take part in that. Both the condition row on the main page and the list on the settings tab call BdMachineSettings with a callback that goes straight to send(StockEmitterAction.Setting(pick)), and neither callback looks at editable. So the cause is simply that the flag is applied to one control out of three.

Take a spectator with the settings tab open who chooses another value in a row. isSpectator is true, so editable is false, yet the callback runs send with the pick all the same. The condition row behaves identically, since its callback has the same body. The server probably has its own view of what a spectator may do, and I don't rely on that either way; the fault I am addressing is that the screen offers a control as usable right beside one it has deliberately turned off.

The smallest remedy is to test editable inside the two callbacks. That stops the requests, but the rows would still look live, and a spectator could open a choice, click an option and see nothing happen. That is a confusing kind of read-only. I want the rows to look inactive and to ignore the mouse, with the callback test kept as the second half, because a row might also be operated from the keyboard, which blocking the pointer does not cover.

BdMachineSettings takes a boolean as its second argument, and it is tempting to pass the editable flag through it. The values given there are page.main and settingsOpen, though, so it probably says whether the page holding the rows is open. Folding a permission into it could hide the rows or upset whatever depends on page visibility. I leave that argument alone and put a small private composable around the rows in this file, which needs no knowledge of how a row is built.

When editable is true, that wrapper calls its content directly with no extra layout node, so ordinary players keep the present layout and the present path to send. When it is false, the content sits in a Column at half opacity whose pointer handler consumes presses in the initial pass. That pass travels from parent to child, so a row that follows the usual Compose rule of ignoring consumed presses never reacts. I expect the rows to follow that rule, but it should be checked in the running screen, along with the row spacing inside the extra Column.

Consuming every pointer event would be too blunt, because wheel events over the rows would be swallowed as well and an enclosing scroll area would stop responding there. I therefore consume a change only if it is pressed now or was pressed just before. The second half matters for the release: at that moment pressed is false and previousPressed is true, so the release is taken too. A plain hover or a wheel turn with no button held has both false and passes through untouched.

With the same spectator under the new behaviour, a click on a settings row arrives with pressed true and is consumed before the row handles it. If a pick still comes about some other way, editable is false and send is not called. For a player in survival, isSpectator is false, editable is true, and one pick still produces one Setting action. The flag remains fixed for the life of the screen, so a game mode change while it is open takes effect on reopening; I keep that as it is. The constructor keeps its three parameters, which the screen registration passes as menu, inventory and title.

A test should build the screen once with a spectator and once with a normal player, then try a pick on the condition row and on a settings row. The spectator case should yield no setting request from either place, and the normal case exactly one per pick. The comments on the class and on editable mention only the threshold editor, so they need to cover the setting rows as well, as do the notes beside both row lists.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.ixvovia.beyonddimensions.client.ui.theme.Bd
 import com.ixvovia.beyonddimensions.client.ui.theme.BdColors
@@ -88,7 +91,33 @@
 }
 
 /**
- * The player inventory is used only once, to decide whether the threshold editor is editable.
+ * Hosts machine setting rows. When they are not editable, the rows are dimmed and mouse presses are
+ * consumed before reaching them, so the values stay readable but cannot be clicked.
+ */
+@Composable
+private fun SettingAccess(editable: Boolean, content: @Composable () -> Unit) {
+    if (editable) {
+        content()
+    } else {
+        Column(
+            Modifier.alpha(0.5f).pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs parent first. Hover and wheel events without a
+                        // held button are left alone.
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach {
+                            if (it.pressed || it.previousPressed) it.consume()
+                        }
+                    }
+                }
+            },
+        ) { content() }
+    }
+}
+
+/**
+ * The player inventory is used only once, to decide whether the threshold editor and the setting
+ * rows are editable.
  */
 class StockEmitterScreen(
     menu: NetStockEmitterMenu,
@@ -112,7 +141,8 @@
      */
     private val emitSetting = BDRegistries.MACHINE_SETTINGS.getKey(BDMachineSettings.EMIT.get())
     /**
-     * Spectators get a read-only threshold editor; the value is fixed when the screen is built.
+     * Spectators get a read-only threshold editor and read-only setting rows; the value is fixed
+     * when the screen is built.
      */
     private val editable = !inventory.player.isSpectator
 
@@ -193,10 +223,13 @@
                     BdSectionLabel(text.condition)
                     Spacer(Modifier.height(4.dp))
                     // Only the EMIT row is drawn here, wrapped in a one-item list; its picks go
-                    // out as Setting actions, the same as the settings tab's rows.
+                    // out as Setting actions, the same as the settings tab's rows, unless the
+                    // screen is read-only.
                     state.condition?.let {
-                        BdMachineSettings(listOf(it), page.main) { pick ->
-                            send(StockEmitterAction.Setting(pick))
+                        SettingAccess(editable) {
+                            BdMachineSettings(listOf(it), page.main) { pick ->
+                                if (editable) send(StockEmitterAction.Setting(pick))
+                            }
                         }
                     }
                     Spacer(Modifier.height(5.dp))
@@ -216,9 +249,11 @@
                 BdTabPage(settingsOpen) {
                     BdSectionLabel(text.settings)
                     // Every setting except EMIT is listed here; picks are sent as Setting actions,
-                    // just like the condition row.
-                    BdMachineSettings(state.settings, settingsOpen) { pick ->
-                        send(StockEmitterAction.Setting(pick))
+                    // just like the condition row, and likewise dropped when read-only.
+                    SettingAccess(editable) {
+                        BdMachineSettings(state.settings, settingsOpen) { pick ->
+                            if (editable) send(StockEmitterAction.Setting(pick))
+                        }
                     }
                 }
             }
